Draining a string buffer is only safe when nothing goes wrong. If the collector, search field or output stream throws partway through, the buffer still reports its full size, but the values already handed over have turned into nulls, so flushing again sends nulls or fails outright. Replaying a saved state has a similar flaw: a stream that breaks off leaves the collector with part of the state. A failed flush should leave only real, undelivered values behind, all of them for a stream, and an unreadable state should add nothing. Successful transfers and the stream format must stay the same.

The three flush methods share one shape: walk from zero to `count`, hand over `values[i]`, set the slot to null, and only after the loop set `count` to zero. When every call succeeds, that is correct. When one throws, the loop is left with the leading slots already nulled and `count` still at its old value. The buffer then claims entries it no longer has.

Take a buffer holding "a", "b" and "c" and a collector that throws on "b". Under the present lines "a" is delivered and slot 0 becomes null, then the exception leaves the method with `count` at 3 and the slots reading null, "b", "c". A second flush hands the collector a null first, then "b" and "c". The null was never added by anyone; it is purely a leftover of the failed attempt.

The stream version fails harder. If writing "c" throws, slots 0 and 1 are null and `count` is still 3. A second flush to a fresh output writes a count of 3 and then calls `writeString` with null, which should fail with a NullPointerException. By then "a" and "b" are gone from the buffer, even though the stream that took them is unusable.

The cause is that forgetting a value and accounting for it happen at different moments. Either both must happen together, or neither until the outcome is known. So I want one invariant: slots below `count` hold real strings, and slots from `count` on hold null, including after an exception. I state it on the field, since most methods here rely on it.

What should remain after a failure depends on the destination. A collector or a `SearchField` takes values one at a time, and each value it accepts is its own from then on. Keeping everything would make a second flush deliver "a" twice. So for those two the accepted values leave the buffer and the rest stay, starting with the one that was refused. With the example above, the buffer ends up with "b" and "c" and a `count` of 2, and another flush continues from "b".

A stream is different because the count goes first. A stream that announced three strings and received two is no use to `addState`, and the remainder cannot be sent as a continuation without a count of its own. The only sensible result is that all three values stay and the caller starts over on a new output. That makes the stream version the simplest: write everything, touch no slot, and clear the buffer once the last `writeString` has returned. The bytes and their order do not change.

For the other two I count deliveries and do the bookkeeping in a finally block. The counter moves only after the call returns, so a throwing call leaves its value on the undelivered side. A catch with a rethrow would also work, but it would need the same bookkeeping on both the normal and the failing path. With finally there is a single path: on success the counter equals `count` and everything is dropped, which is what happens today.

Dropping a prefix deserves one private helper. It moves the remaining references to the front, nulls the vacated tail and lowers `count`. For one delivery out of three, the slots go from "a", "b", "c" to "b", "c", null. For a full drain the move has length zero and the fill clears every used slot. `reset` is the same operation with nothing kept, so it can go through the helper too. The array itself is never replaced there, so its capacity remains available for reuse.

I consider a start offset instead, so that a partial drain would not have to move anything. Every indexed read would then have to add that offset, and growth would have to account for it. That puts a cost on the ordinary path to speed up a rare failure. Moving a few references once, after an exception, is the better bargain. The array is also filled from slot 0 in all other cases, and I prefer to keep it so.

One small difference appears on the successful path. Today each string is released from the array right after it is handed over; with the finally block they are all released together at the end. The strings were all in memory when the flush began, so the peak from the buffer itself does not grow. Both loops still read `count` and `values` afresh on each pass, as they do now.

`addState` has the mirror-image weakness. It reads a string and passes it to the sink in the same step. If a state announces three strings and the input ends after two, the sink has already received two values when the exception arrives, and nothing tells it to give them back. The present comment says that strings go straight through without being buffered, so this is a deliberate economy, but it makes a damaged state look like a shorter, valid one to whoever looks at the sink afterwards.

I therefore read the whole state first and hand it on afterwards. Collecting into this buffer itself would be wrong, because it may hold entries of its own and `addState` leaves them alone today. A fresh local instance of the same class does the job: it grows as strings actually arrive, so the announced count is not trusted for an allocation, and its own flush delivers in order. The price is one short-lived buffer per call and all strings of a state in memory at once. Most sinks probably keep the values anyway, so I accept that. If the sink itself throws during the hand-over, it keeps what it took, exactly as now; this class has no means of undoing that.

Callers notice nothing unless something throws. `FieldBuffers` creates these buffers through the no-argument constructor, and the aggregate tests fill one with "a" and "b"; both go on working as they do. Code that swallows a flush exception and reuses the buffer will now meet the undelivered values instead of a mixture of nulls and values. If it wants to abandon them, `reset` is the way. Whether any caller does that still has to be checked. The exceptions themselves pass through unchanged.

Tests should use a collector that throws on a chosen call and then check `size`, the remaining strings and a second flush: three values failing on the second leave "b" and "c", and failing on the first leaves all three. The `SearchField` path deserves the same check if a field can be made to throw. For the stream, an output that fails on the last string should leave three values, and a second output should read back as "a", "b", "c". For `addState`, a truncated input must raise its exception with the sink having received nothing, while an intact one delivers every value in order and leaves the receiver's own entries as they were. An empty buffer should still write a count of zero and replay as nothing.

@@ -1,9 +1,12 @@
 /*
  * Buffers String values for one field in insertion order and drains them to a FieldCollector, a
  * SearchField, or a DataOutput stream, with addState replaying the stream form into a collector.
- * Each flush emits the values in order, nulls the slots and sets count to zero, while the array
- * keeps its capacity for reuse. The stream form is a vInt count followed by each string written
- * with DataOutput.writeString. An entry's truth value is whether it is non-null, and
+ * A flush that completes emits the values in order, nulls the slots and sets count to zero, while
+ * the array keeps its capacity for reuse. A failed flush to a collector or a SearchField keeps the
+ * values that were not accepted, and a failed flush to a stream keeps all of them. addState hands
+ * nothing to the collector until the whole state has been read. The stream form is a vInt count
+ * followed by each string written with DataOutput.writeString. An entry's truth value is whether it
+ * is non-null, and
  * toFieldExpression wraps an entry as a Constant.
  */
 package com.bradato.lucene.document.buffer;
@@ -29,6 +32,10 @@
    */
   private static final int STRING_SIZE = 64;
 
+  /**
+   * Number of buffered entries. Slots below it hold non-null strings and slots from it on hold
+   * null, also after a flush that failed.
+   */
   private int count = 0;
   private String[] values = new String[5];
 
@@ -86,37 +93,59 @@
   @Override
   public void reset()
   {
-    for(int i = 0; i < count; i++)
-    {
-      values[i] = null;
-    }
+    dropOldest(count);
+  }
 
-    count = 0;
+  /**
+   * Removes the given number of entries from the front and moves the others up in their order. The
+   * vacated slots are nulled so the array does not hold on to strings that have left the buffer.
+   */
+  private void dropOldest(int dropped)
+  {
+    int remaining = count - dropped;
+    System.arraycopy(values, dropped, values, 0, remaining);
+    Arrays.fill(values, remaining, count, null);
+    count = remaining;
   }
 
 
   @Override
   public void flush(FieldCollector sink, int sinkId) throws IOException
   {
-    for(int i = 0; i < count; i++)
+    // A value is delivered once the sink has returned from taking it. If the sink throws, that
+    // value and all later ones stay buffered, and another flush continues with them.
+    int delivered = 0;
+    try
     {
-      sink.addString(sinkId, values[i]);
-      values[i] = null;
+      while(delivered < count)
+      {
+        sink.addString(sinkId, values[delivered]);
+        delivered ++;
+      }
     }
-
-    count = 0;
+    finally
+    {
+      dropOldest(delivered);
+    }
   }
 
   @Override
   public void flush(SearchField field)
   {
-    for(int i = 0; i < count; i++)
+    // As with a collector, only the values the field has accepted leave the buffer.
+    int delivered = 0;
+    try
     {
-      field.addValue(values[i]);
-      values[i] = null;
+      while(delivered < count)
+      {
+        field.addValue(values[delivered]);
+        delivered ++;
+      }
     }
-
-    count = 0;
+    finally
+    {
+      dropOldest(delivered);
+    }
   }
 
   @Override
@@ -127,21 +156,26 @@
     for(int i = 0; i < count; i++)
     {
       output.writeString(values[i]);
-      values[i] = null;
     }
 
-    count = 0;
+    // A stream that broke off cannot be continued, because its count is already written. Nothing
+    // is dropped before the last string is out, so the caller can start over on a new output.
+    reset();
   }
 
   @Override
   public void addState(DataInput input, FieldCollector sink, int sinkId) throws IOException
   {
-    // The layout must match flush(DataOutput). Strings are passed straight to the sink without
-    // being buffered here.
+    // The layout must match flush(DataOutput). The strings wait in a buffer of their own until the
+    // last one is read, so an input that breaks off adds nothing to the sink. The entries of this
+    // buffer are not touched.
     int newCount = input.readVInt();
+    StringBuffer incoming = new StringBuffer();
     for(int i = 0; i < newCount; i++)
     {
-      sink.addString(sinkId, input.readString());
+      incoming.addString(input.readString());
     }
+
+    incoming.flush(sink, sinkId);
   }
 }
